Every service that takes its Gson from `JsonModule` gets the same fixed set of adapters. A repository whose DTO needs its own deserializer can only get it by adding it to the shared module, where it then applies to every other service too. Let a single service supply adapters for its own types on top of the shared ones. If it supplies any adapter for a type the module already handles, its adapters replace all the shared ones for that type, in that service only. `JsonModule()` and `JsonModule` must keep giving the Gson they give today, including the date pattern.

`create` takes no arguments and contains the whole configuration: it makes an `m1.GsonMapperBuilder`, calls `b` four times with fixed types, sets `h` to the date pattern and returns the resulting gson. `invoke` returns `this`, so every call of the module gives the same singleton. There is no point at which a service can say that it needs one more adapter. The only way to get one is another `builder.b` line in `create`, and that line then applies to every service.

That matters because the module is shared widely. Repositories for email, call requests, beacons, teams and several other services pass `JsonModule()`, and the task manager client passes `JsonModule` itself. A deserializer written for the quirks of one backend should not change how the others read the same type. Both of those forms also have to keep compiling and keep their result, so I leave `invoke()` alone and put the new capability next to it as `withAdapters`.

The simplest alternative is a mutable registration method on the object. I reject it because `JsonModule` is a singleton: whatever one repository registers would leak into every gson created later, and the outcome would depend on which repository starts first. Instead, `withAdapters` returns a separate `ServiceFactory` that holds its own list and never touches the singleton. Another option is to hand the builder to a caller's block, but that would spread names like `b` and `h` through the repositories and let any of them change the date pattern by accident. Pairs of a class and an adapter object are exactly what the `b` calls already take, so they are enough.

The four registrations become a list returned by `sharedAdapters`, and `buildGson` combines that list with the service's own. `create` on the singleton passes an empty list. I keep `sharedAdapters` a function rather than a property, so each `create` still constructs new deserializers and a new serializer, as it does now. The date pattern stays inside `buildGson`, so both kinds of factory set it the same way.

The case that needs a decision is a service supplying an adapter for a type the module already handles. I could register both and let the later one win, but that would rest on how the builder treats duplicates, which these lines do not establish. Filtering the shared list by type before registration makes the result independent of that. The rule covers the whole type, not one direction. `WaypointDto` has both a deserializer and a serializer, so a service that takes it over with a deserializer alone loses the shared serializer. That could surprise someone, so the KDoc says it outright; such a service can pass two pairs with the same type.

Two inputs show the effect. For plain `JsonModule().create()`, the present code calls `b` for `EmergencyEventType`, `WelsaFenDto`, `WaypointDto` with its deserializer and `WaypointDto` with its serializer. The new code makes the same four calls in the same order, because the set of replaced types is empty. For a service that brings one deserializer for `WaypointDto`, there is no way to express the request today. With the change, the builder gets three registrations: the shared ones for `EmergencyEventType` and `WelsaFenDto`, then the service's own. A service that brings one adapter for an unrelated type ends up with five.

Some smaller points follow. `withAdapters` copies its arguments with `toList`, so a caller that spreads an array and alters it later does not affect the factory. The adapter objects themselves are reused if that factory's `create` runs more than once, unlike the shared ones, so they should be stateless. Types are given as `Class<*>`, matching the present calls, which means a parameterized type such as a list of DTOs cannot be targeted. The comment on `invoke` says there is one factory, which stops being true, so it has to be reworded, and the file header should mention the new possibility.

A test should pin down that a gson from `withAdapters` uses the supplied deserializer, that a gson from `JsonModule()` created afterwards still uses the shared one, and that an `EmergencyEventType` reads the same through both. It should also cover `WaypointDto` taken over with a deserializer only and with both directions, and check that a date is written identically by the two factories. I also want to check that `b` accepts an adapter typed as `Any`; it probably does, since it already takes both deserializers and a serializer.

@@ -2,7 +2,8 @@
  * A singleton that builds the app's Gson and offers helpers for coroutine continuations and thread
  * context. create gives the builder a deserializer for each of three DTO types plus a serializer
  * for WaypointDto, sets a date pattern with milliseconds and zone offset, and returns the
- * resulting gson. The continuation helpers create or reuse oq.k_2 instances.
+ * resulting gson. withAdapters gives a separate factory for one service, whose gson also has the
+ * adapters that service brings. The continuation helpers create or reuse oq.k_2 instances.
  */
 package app.json
 
@@ -16,8 +17,18 @@
 
 object JsonModule : ServiceFactory {
 
-    /** Callers build the factory with a call; there is one. */
+    /** Callers build the shared factory with a call; there is one. */
     operator fun invoke() = this
+
+    /**
+     * Gives a factory for one service, whose gson has the shared adapters and the given ones. The
+     * shared factory is not affected.
+     *
+     * A type named here loses all its shared adapters in that gson. A service that takes over
+     * WaypointDto therefore passes a deserializer and a serializer, as two pairs, if it needs both.
+     */
+    fun withAdapters(vararg adapters: Pair<Class<*>, Any>): ServiceFactory =
+        AdaptedFactory(adapters.toList())
 
     // Reuses the continuation's cancellable wrapper when it can be reset, otherwise creates a new one.
     fun cancellableOf(continuation: Continuation<*>): oq.k_2<*> {
@@ -40,12 +51,25 @@
         (this as oq.k_2<*>).j(oq.r0_2(handle))
     }
 
-    override fun create(): com.google.gson.Gson {
+    override fun create(): com.google.gson.Gson = buildGson(emptyList())
+
+    // The adapters every service gets, as new instances on each call.
+    private fun sharedAdapters(): List<Pair<Class<*>, Any>> = listOf(
+        EmergencyEventType::class.java to EmergencyEventType.Deserializer(),
+        WelsaFenDto::class.java to WelsaFenDto.Deserializer(),
+        WaypointDto::class.java to WaypointDto.Deserializer(),
+        WaypointDto::class.java to WaypointDto.Serializer(),
+    )
+
+    // Registers the shared adapters first, without those of types the service takes over, and then
+    // the service's own.
+    private fun buildGson(serviceAdapters: List<Pair<Class<*>, Any>>): com.google.gson.Gson {
+        val replacedTypes = serviceAdapters.map { it.first }.toSet()
+        val keptAdapters = sharedAdapters().filterNot { it.first in replacedTypes }
         val builder = m1.GsonMapperBuilder()
-        builder.b(EmergencyEventType::class.java, EmergencyEventType.Deserializer())
-        builder.b(WelsaFenDto::class.java, WelsaFenDto.Deserializer())
-        builder.b(WaypointDto::class.java, WaypointDto.Deserializer())
-        builder.b(WaypointDto::class.java, WaypointDto.Serializer())
+        for ((type, adapter) in keptAdapters + serviceAdapters) {
+            builder.b(type, adapter)
+        }
         builder.h = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
         return builder.a().gson
     }
@@ -68,4 +92,12 @@
         }
     }
 
+    /** The factory of one service. Its adapter instances are reused by every create. */
+    private class AdaptedFactory(
+        private val adapters: List<Pair<Class<*>, Any>>,
+    ) : ServiceFactory {
+
+        override fun create(): com.google.gson.Gson = buildGson(adapters)
+    }
+
 }
